The paging links on the BL package list go wrong when a client asks for a page that lies past the end of the results. Today the previous link from such a page just points one page back, which is usually another empty page. When every record fits on a single page, no previous link appears at all, so a client on an empty page has no link back to the data. A previous link should always lead to a page that exists, normally the last one. Links for pages inside the range should stay exactly as they are.

The listener builds the HATEOAS links for a BL package list. It takes the total record count and the page size, works out `totalPages` with a ceiling division, and then, provided the page size is positive and the total record count is known, adds self, last and first links without further conditions. Next and previous links are added inside a single block guarded by `page != null && totalRecord > pageSize`. Inside that block, next is added when `page < totalPages - 1`, and previous is added when `page >= 1` and always targets `page - 1`.

The previous link has two problems. Neither one is an edge case that anything else already covers. First, nothing compares the requested page with the number of pages. Take 25 records with a page size of 10, which gives 3 pages, indices 0 to 2. A request for page 7 currently gets self 7, last 2 and first 0, no next link, and a previous link to page 6. Page 6 is empty too, so following previous walks back through empty pages one at a time before reaching data. Second, the outer `totalRecord > pageSize` guard suppresses previous entirely whenever all records fit on one page. With 5 records, a page size of 10 and page 3, the client gets self 3, last 0 and first 0, and nothing that says "go back". The same happens with zero records and a page above 0.

The guard makes sense for next: if everything fits on one page there is never a following page. It makes no sense for previous, because whether a previous page exists depends on where the client is, not on how many pages there are. So I want to narrow the guard rather than drop it. I will move `totalRecord > pageSize` into the next condition only, and leave the outer block guarded just by `page != null`.

For the target of the previous link, the obvious choice is the page just before the requested one, capped at the last page that exists. That is `Math.min(page - 1, lastPage)`, where `lastPage` is the index of the final page. The last-link code already computes exactly that value, in an if/else that uses `totalPages - 1` normally and `totalPages` (that is, 0) when there are no records. I will pull that computation out once as a `lastPage` local, set straight after `totalPages` is settled. The last link then becomes a single call with `lastPage`, and the previous link reuses the same value, so the two can never disagree about where the end is.

I will put both small calculations into private static helpers, `lastPageIndex(int totalPages)` and `previousPageIndex(int page, int lastPage)`, at the bottom of the class. They are pure integer functions, so a unit test can pin them down without building events, responses or link builders. They also keep the link-building calls, which are already long, readable. `Math` is in `java.lang`, so no import is needed.

I am deliberately not changing next. Its old condition is `totalRecord > pageSize && page < totalPages - 1` once the guard moves, which is the same set of cases as before. I keep `totalPages - 1` rather than `lastPage` there on purpose. With zero records `lastPage` is 0 while `totalPages - 1` is -1, but the `totalRecord > pageSize` guard already suppresses next whenever there are no records, so switching would change nothing today and would only blur which value the condition means. Negative page numbers are a separate question. This fix is only about the way back from pages past the end.

The self link stays on the requested page, even when it is out of range. It describes the request that was made, and rewriting it would misreport what the client asked for. The first link is untouched.

Here are the new results for the examples. For 25 records, size 10, page 7: `totalPages` is 3, `lastPage` is 2, and `previousPageIndex(7, 2)` is 2. The client gets self 7, last 2, first 0 and previous 2, with still no next because 7 is not below 2. For 5 records, size 10, page 3: `totalPages` is 1 and `lastPage` is 0. Next is still suppressed by the moved guard. Previous is now added with `Math.min(2, 0)`, which is 0. For 0 records and page 1: `totalPages` is 0, `lastPage` is 0 and previous points at 0, which matches the last link.

For in-range pages nothing changes. With 25 records, size 10, page 1: next goes to 2 as before, and previous is `Math.min(0, 2)`, which is 0, the same as `page - 1`. Page 2 gets previous 1 and no next, as before. Page 0 never gets a previous link, because the `page >= 1` check stays. A request for exactly the last page gives `page - 1 < lastPage`, so the cap only takes effect for pages strictly beyond the end. The last link is built from `lastPage`, which reproduces both branches of the old if/else: `totalPages - 1` when there are pages and 0 when there are none. Its URLs are therefore identical.

The one difference a caller can see is the previous link in the out-of-range cases: it now has a different page parameter, or it appears where it was missing before. Link relation names, the order in which links are added and the query parameters carried over from `FilterParams` all stay the same.

Some comments need to follow the code. The class header says next and previous are added "where they apply", so I will add a sentence saying that previous from a page past the end points at the last existing page. The comment inside the old else branch about page 0 instead of -1 moves up to sit above the single last-link call. A comment above the previous check will explain that it no longer depends on the records spanning several pages, using the page-7 example. The next comment stays accurate as written.

A test should cover several things. In-range pages 0, 1 and 2 with 25 records should give unchanged links. Page 7 with 25 records should give a previous link to page 2 and no next. Page 3 with 5 records should give a previous link to page 0. Zero records at page 0 should give no previous link, and at page 1 a previous link to page 0. A test should also check that the last link is still page 0 for an empty list and page 2 for 25 records. Separately, `previousPageIndex` should return `page - 1` for every page up to `lastPage + 1` and `lastPage` for every page above that.

@@ -3,6 +3,7 @@
  * other TSSARestEvent types. The handler takes the response, URI builder, list bean, page, page
  * size and filters from the event and passes them to a helper. The helper works out the page count
  * and appends self, last and first links, plus next and previous where they apply, to the bean.
+ * A previous link from a page past the end points at the last page that exists.
  * Each link comes from a recorded call to BLPackages.getAllBLPackages with the name and depot
  * filters carried over, so the links follow that endpoint's mapping.
  */
@@ -57,6 +58,9 @@
 					totalPages = (totalRecord / pageSize);
 			}
 
+			// The last page index never drops below 0, so an empty list still has page 0.
+			int lastPage = lastPageIndex(totalPages);
+
 			// The values are cast to String and Integer, so they must be stored with those types
 			// under these keys.
 			if (filterParams != null) {
@@ -73,24 +77,18 @@
 					.withSelfRel());
 
 			// Last Rel
-			if (totalPages != 0) {
-				blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
-						totalPages - 1, pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
-			} else {
-				// With no records totalPages is 0, so the last link points at page 0 instead of
-				// -1.
-				blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
-						totalPages, pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
-			}
+			// With no records totalPages is 0, so the last link points at page 0 instead of -1.
+			blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
+					lastPage, pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
 
 			// first Rel
 			blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
 					0, pageSize, response, uriBuilder)).withRel(Link.REL_FIRST));
 
 			// next and previous Rel
-			if (page != null && totalRecord > pageSize) {
+			if (page != null) {
 				// next rel
-				if (page < totalPages - 1) {
+				if (totalRecord > pageSize && page < totalPages - 1) {
 					// A next link is added only when a later page exists. With 3 pages, page 1
 					// links to page 2, but page 2 gets no next link.
 					blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
@@ -98,11 +96,31 @@
 				}
 
 				// previous rel
+				// Any page after the first gets a previous link, even when all records fit on one
+				// page. From a page past the end it points at the last page, so with 3 pages page 7
+				// links back to page 2 rather than page 6.
 				if (page >= 1) {
 					blPackageList.add(linkTo(methodOn(BLPackages.class).getAllBLPackages(name, depotId,
-							page - 1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+							previousPageIndex(page, lastPage), pageSize, response, uriBuilder))
+							.withRel(Link.REL_PREVIOUS));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last page for the given page count. With no pages the first page,
+	 * index 0, is also the last one.
+	 */
+	private static int lastPageIndex(int totalPages) {
+		return totalPages > 0 ? totalPages - 1 : 0;
+	}
+
+	/**
+	 * Returns the page that a previous link from the given page should point at. A page past the
+	 * end leads back to the last page that exists rather than to another empty page.
+	 */
+	private static int previousPageIndex(int page, int lastPage) {
+		return Math.min(page - 1, lastPage);
+	}
 }
